The ongoing call notification says the call is connecting for as long as the service runs, even when the user has been talking for minutes. Anyone who leaves the app therefore sees a wrong state and cannot tell how long the call has lasted. Once the call is connected, the notification should drop the connecting text and show the running call duration, without alerting again. A repeated connected signal for the same call must not restart the count, a different call should start its own, and a signal without a valid call id should change nothing.

The ongoing notification is built inside onCreate, in the block guarded by `!it.isForeground`. Its content text is the connecting string resource, and the result goes straight to startForeground with id 10004. At that moment the text is right, because the service has only just started. Nothing in that block leaves a way to build the notification again with different content, so the first version is also the last one.

The event that makes the text wrong already reaches this class. The `call_connected` branch of SmartActionReceiver reads the `callId` extra and passes it to startCallPolling. That keeps the polling on the right call, but the notification does not hear about it. The cause is therefore a missing reaction to a signal that the service already receives, not missing information.

As for what to show, I would like to avoid a new sentence such as "connected", because that needs a string resource and its translations, and this class is the only thing that has to change. A running duration needs no text at all. The notification builder supports it directly: setUsesChronometer turns the timestamp given to setWhen into a counting clock, and the system draws it. It also tells the user more than a static word would.

The system-drawn clock also decides how often the service has to act. I could repost the notification from the polling timer and format the elapsed time myself, but with a poll every five seconds the display would jump in steps, and each step would cost a notification update. With the chronometer, one update at the moment of connection is enough, and the count stays smooth without further work from the service.

Both versions of the notification share the title, priority, visibility, ongoing flag, icon, content intent and category. I move the builder chain into buildCallNotification, which takes the CallNotifier and chooses between the connecting text and the chronometer. Copying the chain into a second place would invite the two to drift apart, for instance if someone changed the icon in only one of them. onCreate then calls this function and still passes the result to startForeground.

The state consists of two private fields. connectedCallId holds the id of the call being timed and begins as NO_CALL_ID, while callConnectedAt holds the wall-clock time at which that call connected. I do not reuse callId for this, because the header says that a valid id also reaches startCallPolling after the stored call is loaded. That only tells us which call to poll. It is probably too early to claim that the user is connected at that point, so only the broadcast starts the clock.

Take a `call_connected` broadcast with callId 42 that arrives when System.currentTimeMillis() returns 1700000000000. Today the branch calls startCallPolling with 42, and the notification keeps its connecting text. With the new code the same call to startCallPolling happens first, then connectedCallId becomes 42 and callConnectedAt becomes 1700000000000. The notification is posted again without the connecting text, and 65 seconds later its clock reads 01:05.

Now suppose that a second broadcast with callId 42 arrives during those 65 seconds. showCallConnected compares the id with connectedCallId, finds them equal and returns, so the count does not fall back to zero. If a broadcast with callId 43 arrives instead, the ids differ, the start time is taken afresh and the clock begins again for the new call. That matches the polling side, which is also handed the new id.

The zero id needs its own check. getIntExtra falls back to 0 when the extra is missing, and the comment in that branch says that startCallPolling only logs this value. For such a broadcast the notification has to stay as it is, so showCallConnected returns early for NO_CALL_ID. The equality check alone would cover this only before any call has connected. After call 42 has connected, a 0 would differ from 42, reset connectedCallId and repost the connecting text, which is exactly the wrong state.

The update must replace the notification of the foreground service rather than add a second one. Posting through NotificationManager.notify with the id that was given to startForeground does that, and the service keeps its foreground state. Three places now depend on the same number, namely the start, the update and the cancel in onDestroy, and the content intent uses it too. I give 10004 a name, ONGOING_CALL_NOTIFICATION_ID, so that they cannot diverge. The value stays the same.

An update should not make the phone sound or vibrate a second time, since the user is on a call by then. Whether it would depends on the importance of the channel, which still has to be checked, so I set setOnlyAlertOnce on the connected version instead of relying on the channel. I also set setShowWhen to true explicitly, because the chronometer takes the place of the timestamp and should not disappear if createBuilder has switched the timestamp off.

Teardown needs little attention. showCallConnected posts only while callNotifier exists and its isForeground is true, and onDestroy sets isForeground to false after it cancels the notification and calls stopForeground. A broadcast that arrives after the service has been asked to stop, but before onDestroy runs, could still trigger one update. onDestroy then cancels the same id, so no notification is left behind. The timing fields need no reset, because they belong to the service instance.

Callers see no difference in the API. InAppIvrCallConnection holds the service as boundService, and IvrCallResponseCallback calls service.endCall(); neither depends on anything that I alter, and the new members are private. One limit remains: setWhen takes wall-clock time, so a manual clock change during a call can shift the displayed duration. The notification API expects that time base, and I accept this for a display value.

A test should first check that the notification posted at creation has the connecting text and no chronometer. After a `call_connected` broadcast with id 42, the notification with id 10004 should have no content text, show the chronometer and carry the connection time as its timestamp. Repeating the broadcast must keep that timestamp, id 43 must give a new one, and a broadcast without `callId` must leave the current notification alone, both before and after a connection. Finally, destroying the service after a connection should leave no notification 10004.

@@ -2,7 +2,9 @@
  * Runs an in-app IVR call as a foreground service from creation until the call ends. onCreate
  * posts the ongoing call notification, registers telephony and network listeners and a local
  * broadcast receiver, and then loads the stored IVR call. A valid call id reaches
- * startCallPolling, which fetches the call once and schedules CallPollTask every five seconds. The
+ * startCallPolling, which fetches the call once and schedules CallPollTask every five seconds. A
+ * call_connected broadcast also switches the ongoing notification from the connecting text to the
+ * running call duration. The
  * call ends through endCall when polling sees a final status, the phone goes idle with no call
  * audio, a call_finished broadcast arrives or the host asks to end, and onDestroy undoes the
  * registrations made in onCreate. Agent smart-action requests and media uploads share the ongoing
@@ -73,6 +75,20 @@
      */
     var pollTimer: Timer? = null
     var callNotifier: CallNotifier? = null
+
+    /**
+     * Id of the call whose duration the ongoing notification shows; NO_CALL_ID until a
+     * call_connected broadcast with a valid id arrives. It is separate from callId, which is
+     * already set when the stored call is loaded.
+     */
+    private var connectedCallId: Int = NO_CALL_ID
+
+    /**
+     * Wall-clock time in milliseconds at which connectedCallId was connected. It is meaningful
+     * only while connectedCallId is not NO_CALL_ID.
+     */
+    private var callConnectedAt: Long = 0L
+
     var receiver: SmartActionReceiver? = null
     var legacyPhoneListener: PhoneCallStateListener? = null
     var useCaseExecutor: UseCaseExecutor? = null
@@ -177,19 +193,9 @@
             it.cancelNotification(10003)
             // Run this service in the foreground while the call is ongoing.
             if (!it.isForeground) {
-                val notification: Notification = it.createBuilder("ujet_support_call_channel")
-                        .setContentTitle(AppUtils.getAppLabel(it.context))
-                        .setContentText(it.context.getString(R.string.ujet_incall_connecting))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ujet_ic_call_white_img)
-                        .setContentIntent(it.createContentIntent(10004))
-                        .setCategory("call")
-                        .build()
-                // Id 10004 is also used for the content intent and is cancelled in onDestroy;
-                // isForeground tells teardown to leave the foreground state.
-                it.service.startForeground(10004, notification)
+                // showCallConnected later replaces this notification under the same id, and
+                // onDestroy cancels it; isForeground tells teardown to leave the foreground state.
+                it.service.startForeground(ONGOING_CALL_NOTIFICATION_ID, buildCallNotification(it))
                 Logger.debug("Start InAppIvrCallService as a foreground")
                 it.isForeground = true
             }
@@ -297,7 +303,8 @@
             cancelNotification(10003)
             if (isForeground) {
                 Logger.info("Hide sticky call notification")
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(10004)
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                        ?.cancel(ONGOING_CALL_NOTIFICATION_ID)
                 // Stop notification as a foreground service
                 service.stopForeground(true)
                 isForeground = false
@@ -355,6 +362,51 @@
             val inAppIvrConnection = it as InAppIvrCallConnection
             inAppIvrConnection.finishCall()
             ivrDialog = null
+        }
+    }
+
+    /**
+     * Builds the ongoing call notification. It shows the connecting text until a call is
+     * connected, and the running call duration afterwards.
+     */
+    private fun buildCallNotification(notifier: CallNotifier): Notification {
+        val builder = notifier.createBuilder("ujet_support_call_channel")
+                .setContentTitle(AppUtils.getAppLabel(notifier.context))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ujet_ic_call_white_img)
+                .setContentIntent(notifier.createContentIntent(ONGOING_CALL_NOTIFICATION_ID))
+                .setCategory("call")
+        if (connectedCallId == NO_CALL_ID) {
+            builder.setContentText(notifier.context.getString(R.string.ujet_incall_connecting))
+        } else {
+            // The system draws the chronometer, so the notification needs no further updates to
+            // keep counting.
+            builder.setWhen(callConnectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Switches the ongoing notification to the duration of the given call. A repeated broadcast
+     * for the same call keeps the running count, and a missing id changes nothing.
+     */
+    private fun showCallConnected(newCallId: Int) {
+        if (newCallId == NO_CALL_ID || newCallId == connectedCallId) {
+            return
+        }
+        connectedCallId = newCallId
+        callConnectedAt = System.currentTimeMillis()
+        callNotifier?.also {
+            if (it.isForeground) {
+                // Posting under the id given to startForeground replaces that notification.
+                (it.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                        ?.notify(ONGOING_CALL_NOTIFICATION_ID, buildCallNotification(it))
+            }
         }
     }
 
@@ -429,8 +481,9 @@
                 "call_connected" -> {
                     val callId = intent.getIntExtra("callId", 0)
                     // A call_connected broadcast without a callId extra yields 0, which
-                    // startCallPolling only logs.
+                    // startCallPolling only logs and showCallConnected ignores.
                     startCallPolling(service, callId)
+                    service.showCallConnected(callId)
                 }
                 "call_finished" -> {
                     endCall()
@@ -473,6 +526,11 @@
 
     companion object {
         private const val NO_CALL_ID = 0
+
+        /**
+         * Id of the foreground notification, also used for its content intent.
+         */
+        private const val ONGOING_CALL_NOTIFICATION_ID = 10004
 
 
         @JvmStatic
